When a banner holder is recycled, it can show the wrong SVGA. The previous page's animation stays up while the new one decodes, and a slow decode for the old page can land on top of the new one or wipe it out if it fails. Each page should only ever show its own animation, staying empty until that is ready. Rebinding the same animation should not blank it.

The decode in loadSVGAImage is asynchronous, and its callbacks act on the captured image view without asking whether that view still belongs to the item that started the work. onComplete always sets its drawable and starts it, and onError always stops the view and sets its drawable to null. Since holders are recycled, as the comment in onBindView says, a view can be bound to a second item while the first decode is still running. Nothing cancels or disowns the first one. Nor does binding drop the drawable left over from the previous item, so that animation remains until the new decode finishes.

Take a holder bound to "a.svga" and then to "b.svga", where b finishes first. Today b is drawn, then a arrives and replaces it, so page b plays a until its next bind. If a fails instead, its onError clears the correct b animation. With the new check, the view's tag is "b.svga" when a reports back, a's URL does not equal it, and both callbacks return before touching the view. If the second item has an empty svga, the tag is the empty string, so a late a is dropped there too and no longer starts an animation nobody wants.

I keep the wanted URL as the tag of the SVGA view, because the callbacks already hold that view and the URL, so loadSVGAImage keeps its signature. A field on the holder would work as well, but the holder would then have to be passed down just for this comparison. Cancelling the decode would save some work, yet a cancel racing with a finished decode would still need the same check. The tag has to be free for this use; I expect nothing else in the program sets one on that view, but that is worth a quick search.

The reset sits at the top of onBindView, ahead of the branch on data.svga, so it covers both a switch to another animation and a switch to a thumbnail. It runs only when the URL differs from the tag. Rebinding "a.svga" over "a.svga" therefore leaves the current drawable playing until the fresh decode replaces it, instead of flashing empty. Going from a to b and back to a can let the first a decode through, which is harmless because it is the right content. A URL that cannot be parsed also no longer leaves the previous item's animation in place, because the view is emptied before the parse is attempted.

A test should bind one holder twice with different URLs, deliver the results out of order, and check that the second drawable survives both a late success and a late failure of the first. It should also check that the drawable is null right after the second bind, and that a repeat bind with an unchanged URL keeps the existing one.

@@ -41,6 +41,16 @@
     @Override
     public void onBindView(ViewHolder holder, BannerEntity data, int position, int size) {
 
+        // The tag holds the SVGA URL this view currently stands for. When it changes, the previous
+        // item's animation is dropped at once, so it is not shown while the new one decodes. A
+        // rebind to the same URL keeps the drawable that is already playing.
+        SVGAImageView svgaView = holder.mBinding.svgaAnimView;
+        if (!TextUtils.equals(data.svga, (String) svgaView.getTag())) {
+            svgaView.stopAnimation();
+            svgaView.setImageDrawable(null);
+            svgaView.setTag(data.svga);
+        }
+
         // Both views' visibility is set in each branch because holders are recycled. A holder that
         // last showed an SVGA must hide it before showing a thumbnail, and the reverse.
         if (!TextUtils.isEmpty(data.svga)) {
@@ -81,18 +91,25 @@
             return;
 
         try {
-            // Decoding runs asynchronously, and one of the callbacks below later sets the drawable
-            // on the view captured here.
+            // Decoding runs asynchronously, and the view captured here may be bound to another item
+            // by the time a callback arrives. Each callback therefore touches the view only while
+            // its tag, set in onBindView, is still the URL that was decoded.
             SVGAParser parser = SVGAParser.Companion.shareParser();
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    if (!url.equals(image.getTag())) {
+                        return;
+                    }
                     image.stopAnimation();
                     image.setImageDrawable(null);
                 }
 
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    if (!url.equals(image.getTag())) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     image.setImageDrawable(drawable);
                     image.startAnimation();
